The failed-BLE-write test promises a failure "at once", but it accepts a fail that arrives up to about three seconds later. A slow path that waits out the answer timer and resends before giving up would still pass. The test should require the failure to arrive promptly.

Right now aFailedBleWriteFailsOnceAtOnce closes the stand-in's data channel, calls getPowerValue, and polls heard in steps of Thread.sleep(10), up to 300 times. It then checks that the list holds exactly one "fail" and that no second entry appears within 2500 ms. So the test pins "once" but not "at once". If the refused write fell into the same wait-and-resend cycle that meterCallsReachTheTester exercises for a silent tester, "fail" would come back only after the resends. As long as that stayed within the roughly three-second loop, the test would pass. For the user this is the path where a write is known to be lost, and sitting through retries there is wasted time.

I want to measure the delay between the request and the callback. I take System.nanoTime just before getPowerValue and again when the polling loop ends, then assert that the elapsed time is under 500 ms. With 10 ms sleeps the measurement can run up to a step late, so I shrink the step to Thread.sleep(1) and raise the bound to 3000 iterations. That keeps the overall window at least as long as before. I prefer measuring over shortening the loop, because a shorter loop would turn a slow failure into an empty heard. The failure message would then be less clear about what went wrong. The message on assertTrue reports the measured milliseconds.

The single-callback checks stay as they are. The singleton-list assert still runs on the same heard, and the 2500 ms await for a second entry is untouched, so nothing is loosened. The only other change is the static import of assertTrue. The 500 ms bound is probably well under the answer timeout that drives the resends, but I still have to check that against the operation's timer. It is also generous enough for a slow test machine. For example, today a fail delivered after 2800 ms passes. With the new lines it fails with "fail took 2800 ms". A fail delivered after 20 ms passes both before and after.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothDevice;
 
@@ -153,11 +154,16 @@
         // the tester takes no more data while the link stays up
         Tester.standIn.close();
         meter.setPowerValueListener(value);
+        long start = System.nanoTime();
         meter.getPowerValue();
         // Polls for up to about three seconds without clearing heard, so an extra callback would
-        // also show in the list.
-        for (int i = 0; i < 300 && heard.isEmpty(); i++) Thread.sleep(10);
+        // also show in the list. Short sleeps keep the measured delay close to the real one.
+        for (int i = 0; i < 3000 && heard.isEmpty(); i++) Thread.sleep(1);
+        long waited = (System.nanoTime() - start) / 1_000_000;
         assertEquals(Collections.singletonList("fail"), heard);
+        // A refused write must not sit through the wait for an answer and the resends meant for a
+        // silent tester: the failure comes back within half a second.
+        assertTrue("fail took " + waited + " ms", waited < 500);
         // The await must time out, which proves no second callback arrives within 2.5 seconds.
         assertThrows(AssertionError.class, () -> Tester.await(() -> heard.size() > 1, 2500));
     }
